The connection error card keeps its retry buttons live at all times. After the user taps "retry" (or "retry rotation"), the card stays on screen until the connection error clears, and the same button can be tapped again and again. Each tap starts another attempt on top of the one already running. The card's owner should be able to show those retry buttons as disabled while an attempt is in progress. Setup, cancel and location choices must stay usable, and places that build the card today must behave exactly as before.

The class is the content lambda of the home screen's error card. Its invoke method draws the error title and message. It then picks one of three button sets: setup required, a failed location rotation, or any other error. Every button goes through the private helper button, which calls ButtonKt.TextButton with a test tag, the label content, a changed value of 805306368 and a default mask of 508.

The third argument of that TextButton call is the enabled flag, and the call passes false. The default mask 508 has bits 2 through 8 set, so parameter index 2 (enabled) falls back to its default, and the false never takes effect. Every button on the card is therefore always enabled. No path in this class can render a button disabled.

That matters for the two retry buttons. The class javadoc says the card exists only while connection.error is set. The error stays set while a retry runs, so error_retry_button (onConnect) and error_retry_rotation_button (onPrimaryCardAction) stay tappable during the attempt they just started. A second tap fires the callback again. Whether that causes harm depends on the callers, but the card gives them no way to prevent it.

The card cannot tell on its own whether a retry is in flight. The rotation branch only reads rotationStatus.failed, and the card knows nothing else about ConnectionSnapshot beyond its error. Guessing at other members of those types would not be grounded in anything here. The honest way to supply the information is an explicit boolean from the owner. I will call it actionsEnabled, store it as a public final field like the other captured values, and read it in invoke.

Existing callers must not break. The javadoc names MainContent as the builder of this card, so MainContent probably calls the thirteen-argument constructor. I will keep that constructor with the same parameter order and have it delegate to a new fourteen-argument constructor, passing true. The new constructor takes over the field assignments and also sets actionsEnabled. A caller that knows nothing about the flag gets exactly today's rendering, with every button enabled.

The one change in behaviour is in the helper. I will keep a four-argument button overload so the untouched call sites read as before, and have it forward to a five-argument overload with enabled set to true. The five-argument overload passes enabled through as the third argument and uses a default mask of 504, which is 508 with bit 2 cleared, so TextButton uses the passed value instead of its default. Bits 3 through 8 stay set, so shape, colors, elevation, border, contentPadding and interactionSource still take their defaults. The changed value 805306368 stays as it is. It describes the content parameter and leaves enabled's bits at zero, so the runtime value is simply compared on recomposition.

An alternative would be to drop the buttons entirely while busy, or to swap the label for a progress text. Removing them shifts the layout and changes what tests find by tag in the middle of an attempt. A progress label would need a new string resource, and none appears here. Showing the same tagged button in its disabled state keeps the layout stable, keeps every test tag present, and needs only the enabled parameter the call already names.

I am deciding deliberately which buttons the flag affects. Only the two retry buttons take this.actionsEnabled. error_rotation_locations_button and error_choose_location_button stay enabled, because picking another location is a reasonable escape from a slow retry. In the setup-required branch, error_android_settings_button, error_use_standard_button and error_cancel_setup_button also stay enabled. Cancelling setup must never be blocked. The standard-protection path goes through ActionLambda kind 0 and the reset sheet, not through a retry. The remembered useStandard lambda and its keys on appSettings and onReset stay untouched.

Here is an example with the new constructor, actionsEnabled false, setupRequired false and rotationStatus.failed false. invoke enters the final else group, draws error_retry_button with enabled false and error_choose_location_button with enabled true. Today, the same inputs produce two enabled buttons, because the hard-coded false is masked out by 508.

A second example: actionsEnabled false and rotationStatus.failed true gives a disabled error_retry_rotation_button and an enabled error_rotation_locations_button. With setupRequired true, all three setup buttons are enabled whatever the flag says. With the old constructor, every combination matches the present output.

Recomposition needs no special handling. The flag is a constructor value on this Function3. When the owner's state flips, it probably builds a new instance or recomposes with a new value, and TextButton sees a different enabled argument. The early return when (changed & 17) == 16 and the composer is skipping is unchanged. It depends on the outer composition deciding whether the lambda changed, which a different captured flag already influences. The replace-group keys -1893005867 and -1892989010 stay the same, so slot identity does not move when the flag toggles.

The class javadoc becomes incomplete rather than false. It lists the buttons of each case but says nothing about their enabled state. I will add a few sentences saying what actionsEnabled does, which buttons it covers, and that the flagless constructor keeps every button enabled. The field gets a one-line comment in the same style as the helper comments. The helper comments will say which overload is always enabled.

A test for this should build the card with the new constructor and actionsEnabled false, and assert that the node tagged error_retry_button is not enabled while error_choose_location_button is. The same check should cover the rotation case with its two tags. A third case should show that with setupRequired true, the three setup tags stay enabled under the false flag. A regression check with the old constructor should find every tag enabled and clickable, as today.

The public surface grows by one field and one constructor. Nothing is renamed or reordered, the Label class is untouched, and no callback changes when or how often it is invoked except that a disabled button no longer invokes it. Caller-visible behaviour changes only when a caller opts in by passing false.

@@ -39,6 +39,10 @@
  * - Any other error: retry the connection (onConnect) or choose a location (onLocations).
  * androidProtectionStatus is captured as MainContent passes it; the setup wording comes from the
  * error itself.
+ * While actionsEnabled is false (a retry started from this card is still running), the retry
+ * buttons of both the rotation and the plain error cases are shown disabled so they cannot be
+ * tapped again; the settings, standard protection, cancel and location buttons stay usable. The
+ * constructor without that flag keeps every button enabled.
  */
 public final class ConnectionTestTags implements Function3 {
 	public final boolean setupRequired;
@@ -54,8 +58,15 @@
 	public final Function0 onConnect;
 	public final Function0 onSecondaryCardAction;
 	public final Function0 onLocations;
+	/** False while a retry started from this card is still running; disables the retry buttons. */
+	public final boolean actionsEnabled;
 
 	public ConnectionTestTags(boolean setupRequired, ConnectionSnapshot connection, AndroidProtectionStatus androidProtectionStatus, Function0 onDialogAction, AppSettings appSettings, Function0 onReset, MutableState resetSheetVisible, Function0 onDisconnect, RotationStatus rotationStatus, Function0 onPrimaryCardAction, Function0 onConnect, Function0 onSecondaryCardAction, Function0 onLocations) {
+		this(setupRequired, connection, androidProtectionStatus, onDialogAction, appSettings, onReset, resetSheetVisible, onDisconnect, rotationStatus, onPrimaryCardAction, onConnect, onSecondaryCardAction, onLocations, true);
+	}
+
+	/** Same as above; actionsEnabled false shows the retry buttons disabled while a retry runs. */
+	public ConnectionTestTags(boolean setupRequired, ConnectionSnapshot connection, AndroidProtectionStatus androidProtectionStatus, Function0 onDialogAction, AppSettings appSettings, Function0 onReset, MutableState resetSheetVisible, Function0 onDisconnect, RotationStatus rotationStatus, Function0 onPrimaryCardAction, Function0 onConnect, Function0 onSecondaryCardAction, Function0 onLocations, boolean actionsEnabled) {
 		this.setupRequired = setupRequired;
 		this.connection = connection;
 		this.androidProtectionStatus = androidProtectionStatus;
@@ -69,6 +80,7 @@
 		this.onConnect = onConnect;
 		this.onSecondaryCardAction = onSecondaryCardAction;
 		this.onLocations = onLocations;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -102,13 +114,13 @@
 			composer.endReplaceGroup();
 		} else if (this.rotationStatus.failed) {
 			composer.startReplaceGroup(-1893005867);
-			button(this.onPrimaryCardAction, "error_retry_rotation_button", ComposableLambdas.lambda13, composer);
+			button(this.onPrimaryCardAction, "error_retry_rotation_button", ComposableLambdas.lambda13, this.actionsEnabled, composer);
 			button(this.onSecondaryCardAction, "error_rotation_locations_button",
 					ComposableLambdaKt.rememberComposableLambda(-1892996514, true, new Label(R.string.ui_rotation_locations), composer, 54), composer);
 			composer.endReplaceGroup();
 		} else {
 			composer.startReplaceGroup(-1892989010);
-			button(this.onConnect, "error_retry_button", ComposableLambdas.lambda13, composer);
+			button(this.onConnect, "error_retry_button", ComposableLambdas.lambda13, this.actionsEnabled, composer);
 			button(this.onLocations, "error_choose_location_button",
 					ComposableLambdaKt.rememberComposableLambda(-1892979735, true, new Label(R.string.ui_choose_location_2), composer, 54), composer);
 			composer.endReplaceGroup();
@@ -116,9 +128,14 @@
 		return Unit.INSTANCE;
 	}
 
-	/** A TextButton with the given test tag and label content. */
+	/** An enabled TextButton with the given test tag and label content. */
 	private static void button(Function0 onClick, String tag, Object label, Composer composer) {
-		ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, tag), false, null, null, null, null, null, null, (Function3) label, composer, 805306368, 508);
+		button(onClick, tag, label, true, composer);
+	}
+
+	/** A TextButton with the given test tag and label content, enabled or shown disabled. */
+	private static void button(Function0 onClick, String tag, Object label, boolean enabled, Composer composer) {
+		ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, tag), enabled, null, null, null, null, null, null, (Function3) label, composer, 805306368, 504);
 	}
 
 	/** TextButton content showing one string resource. */
